The brand shop tracking code spells out its GA area names inside individual calls, and the coupon area name is typed twice. The style clip banner and the play banner each carry their own copy of the same long payload, and the item and heart events for best items, look books and play repeat one shape three times. A tracking rule changed in one copy can easily be missed in another. Each screen-specific area name and each shared payload rule should be written once. All public methods must keep their signatures, and every event must keep exactly the values it sends today.

The methods I am looking at are thin: each takes a tapped model, picks an area name and hands a few fields to `bannerClick`, `buttonClick`, `couponClick`, `selectItem` or `addToWishList`. The calls themselves are sound. The trouble is where the knowledge sits. Area names such as `brand_event_banner` and `brand_lookbook_item` are string literals in the middle of long argument lists, so checking the names for this screen means reading every call.

The coupon name shows the risk most plainly. `brand_coupon_download` is typed once for a single coupon and again for the bulk download. Both are meant to land in the same area, but only the matching spelling ensures that. If one literal changes and the other does not, everything still compiles and the coupon events silently split into two areas.

The style clip events are a larger case of the same thing. `brandStyleClipBanner` and `brandPlayBanner` both send the nickname as click text and again as name, both fall back to an empty string, both use the type 스타일링, and both choose between video and image from `vodInfo`. Only the area name, the position and the model type differ. The comment on `brandPlayBanner` even says that it sends the same payload, which is a promise the code should keep by construction.

The third repetition is in best items, look books and play. Each has an item tap that calls `selectItem` with an area, null, the position and the product, and a heart tap that calls `addToWishList` with `pClickListNo`, `isMyHeart` and `product`. That makes six calls with two shapes, where the only real variable is which section the tap came from.

So I want three things: one place for the area names, one builder for clip banners, and one pair of helpers for product sections. For the sections I use a private enum, `BrandProductSection`, whose entries hold an item area and a heart area together. A method then names its section once and cannot pair a play item with a look-book heart by picking the wrong string. The remaining names go into a private object, `BrandArea`.

I prefer an object with qualified access to bare constants in a companion object. This class extends `LpGaManager`, and inherited members win over companion members when a simple name is resolved inside the class. If the parent has, or later gains, a property with the same name, a bare constant would quietly resolve to the parent's value. `BrandArea.COUPON_DOWNLOAD` has no such ambiguity. Overridden properties would be wrong for these names too, because they belong only to this screen and not to the shared list-page code.

For the clip banners, the obvious alternative is a common supertype for `BrandStyleClip` and `SellerStyleClip`. That would mean changing API models for the sake of analytics, and I do not want that dependency. `sendClipBanner` instead takes plain values: the area, the position, the id as text, the nickname and a Boolean for video. Each public method reads those values from its own model, and the helper owns the fallback, the type and the choice of creative type.

Take a `BrandStyleClip` with id 7, no profile, a null `vodInfo` and position 2. Today `bannerClick` receives `brand_styleclip_banner`, an empty text, 2, 스타일링, the text "7", an empty name and image. With the helper, `nickName` arrives as null and `orEmpty` turns it into an empty string in both positions. `isVideo` is the result of comparing null with true, so it is false and the creative type is image. The id still goes through the string template, so all seven arguments are the same.

For a section, take a heart tap on the look book at position 3 with `isWish` true. Today `addToWishList` receives `brand_lookbook_myheart`, `pClickListNo` 3, `isMyHeart` true and the product. Under the new code `BrandProductSection.LOOK_BOOK` supplies that same area name through `heartArea`, and the other three arguments pass straight through. The heart methods also accept a `goodsNo` that they do not forward. I keep that parameter and that behaviour, because dropping the parameter would break callers and forwarding it would alter the event.

I deliberately stop short of a helper for every banner. `brandEventBanner` and `brandLookBookContents` look alike, since both use the title twice and send image, but one reads its type from `ga4ClickEvent` and the other sends 룩북. `brandLiveBanner` passes no creative type at all and relies on the default in `bannerClick`. Folding these into one function would add parameters without removing a rule, and it could replace that default by accident. They only take their area name from `BrandArea`.

Return types need a little care. The item and banner methods have expression bodies, so their type is inferred from the call. I keep `sendClipBanner` and `sendSectionItem` as expression bodies as well, so the same type carries through to the public methods. The heart methods for the sections have block bodies and return Unit, and `sendSectionMyHeart` can therefore be a block too.

Nothing outside the class has to change. The view model receives this manager by injection and calls it through its public methods, while the generated factory constructs it with a single `GoogleAnalyticsManager`. Neither the public signatures nor the constructor move, and the new object, enum and helpers are all private. The empty filter methods next to `brandStyleClipButton` are a separate question about which events should exist, so I leave them alone.

The comments have to follow the rules they describe. The explanation of the nickname and creative type belongs on `sendClipBanner`, and the note about the shared item shape belongs on `sendSectionItem`. The clip method keeps only what it still decides itself: a null `vodInfo` counts as not video, and the id becomes text. The comment on `brandPlayBanner` remains accurate, because that method still sends the clip payload without a position.

A test should pin the arguments that reach the helpers or the underlying analytics manager, whichever is easier to observe. The most useful cases are both clip methods with a missing profile and with a null, true and false video result, and the item and heart taps of all three sections with their exact area names. One more check should confirm that single and bulk coupon downloads report the same area. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -71,37 +71,42 @@
      * Only the link title and its GA4 event type are sent; the position, id and name arguments are
      * null and the creative type is fixed to button.
      */
-    fun brandLabelBanner(event: BrandLink) = bannerClick("brand_label_banner", event.contentTitle1, null, event.ga4ClickEvent?.gaEventType, null, null, "button")
-    fun brandSearchButton() = buttonClick("brand_search_button", "검색")
+    fun brandLabelBanner(event: BrandLink) = bannerClick(BrandArea.LABEL_BANNER, event.contentTitle1, null, event.ga4ClickEvent?.gaEventType, null, null, "button")
+    fun brandSearchButton() = buttonClick(BrandArea.SEARCH_BUTTON, "검색")
     /**
      * eventId is turned into text with toString, and the title is used both as the click text and
      * as the name argument.
      */
-    fun brandEventBanner(event: BrandEvent, position: Int) = bannerClick("brand_event_banner", event.title, position, event.ga4ClickEvent?.gaEventType, event.eventId.toString(), event.title, "image")
+    fun brandEventBanner(event: BrandEvent, position: Int) = bannerClick(BrandArea.EVENT_BANNER, event.title, position, event.ga4ClickEvent?.gaEventType, event.eventId.toString(), event.title, "image")
     /**
      * The banner type is a fixed live label rather than a value read from the event, and
      * campaignId is passed as the id.
      */
-    fun brandLiveBanner(position: Int, event: BrandIxmeRio) = bannerClick("brand_live_banner", event.title, position, "라이브", event.campaignId, event.title)
+    fun brandLiveBanner(position: Int, event: BrandIxmeRio) = bannerClick(BrandArea.LIVE_BANNER, event.title, position, "라이브", event.campaignId, event.title)
     /**
      * isReservation picks the label: true sends the apply-for-alarm text and false sends the
      * cancel text, with the live title as a third argument.
      */
-    fun brandLiveAlarmButton(isReservation: Boolean, event: BrandIxmeRio) = buttonClick("brand_livealarm_button", if (isReservation) "알림신청" else "알림신청해제", event.title)
-    /**
-     * A missing profile or nickname becomes an empty string. The creative type is video only when
-     * vodInfo exists and isVideoType returns true, so a null vodInfo yields image. The id goes
-     * through a string template, so it is sent as text.
-     */
-    fun brandStyleClipBanner(position: Int?, styleClip: BrandStyleClip) = bannerClick("brand_styleclip_banner", styleClip.profileInfo?.profile?.nickName.orEmpty(), position, "스타일링", "${styleClip.id}", styleClip.profileInfo?.profile?.nickName.orEmpty(), if (styleClip.vodInfo?.isVideoType() == true) "video" else "image")
-    fun brandStyleClipAllButton() = buttonClick("brand_styleclip_all_button", "스타일클립 이동")
+    fun brandLiveAlarmButton(isReservation: Boolean, event: BrandIxmeRio) = buttonClick(BrandArea.LIVE_ALARM_BUTTON, if (isReservation) "알림신청" else "알림신청해제", event.title)
+    /**
+     * A null vodInfo counts as not video. The id goes through a string template, so it is sent as
+     * text. The rest of the payload is decided by sendClipBanner.
+     */
+    fun brandStyleClipBanner(position: Int?, styleClip: BrandStyleClip) = sendClipBanner(
+        area = BrandArea.STYLE_CLIP_BANNER,
+        position = position,
+        id = "${styleClip.id}",
+        nickName = styleClip.profileInfo?.profile?.nickName,
+        isVideo = styleClip.vodInfo?.isVideoType() == true
+    )
+    fun brandStyleClipAllButton() = buttonClick(BrandArea.STYLE_CLIP_ALL_BUTTON, "스타일클립 이동")
     /**
      * On a single-coupon tap, the coupon name falls back to empty for the text argument but is
      * passed as it is, possibly null, as the last argument.
      */
     fun brandCouponDownload(position: Int, content: DisplayAreaContent) {
         couponClick(
-            "brand_coupon_download",
+            BrandArea.COUPON_DOWNLOAD,
             position,
             content.couponName.orEmpty(),
             content.couponCd,
@@ -116,14 +121,14 @@
      */
     fun brandCouponDownloadAll(content: List<DisplayAreaContent>) {
         couponClick(
-            "brand_coupon_download",
+            BrandArea.COUPON_DOWNLOAD,
             null,
             "쿠폰 모두 받기",
             content.joinToString(", ") { it.couponCd.orEmpty() },
             content.joinToString(", ") { it.couponName.orEmpty() }
         )
     }
-    fun brandStyleClipButton() = buttonClick("brand_styleclip_button", "더보기")
+    fun brandStyleClipButton() = buttonClick(BrandArea.STYLE_CLIP_BUTTON, "더보기")
     fun brandFilterSort(product: MainProduct, position: Int) {}
     fun brandFilterPromotion(data: String?) = filterPromotion(data)
     fun brandFilterReset(product: MainProduct, position: Int) {}
@@ -134,7 +139,7 @@
     /**
      * Only an explicit true marks the item as wished; an isWish of null or false sends N.
      */
-    fun brandMainMyHeart(goodsNo: String?, isWish: Boolean?) = addToWishList("brand_main_myheart", goodsNo, null, if (isWish == true) "Y" else "N")
+    fun brandMainMyHeart(goodsNo: String?, isWish: Boolean?) = addToWishList(BrandArea.MAIN_MY_HEART, goodsNo, null, if (isWish == true) "Y" else "N")
     /**
      * This forwards to lpItem with named arguments, so the list position arrives as listNo.
      */
@@ -144,32 +149,82 @@
         // product and list parameters.
         lpMyHeart(position, heartSource = goodsNo, isSelected = isWish, product = product, parameters = lpGaParameters)
     }
-    /**
-     * Taps on best-item, look-book and play items share this shape: the area name, a null second
-     * argument, the position and the product.
-     */
-    fun brandBestItemItem(position: Int, product: MainProduct) = selectItem("brand_bestitem_item", null, position, product = product)
+    fun brandBestItemItem(position: Int, product: MainProduct) = sendSectionItem(BrandProductSection.BEST_ITEM, position, product)
     fun brandBestItemMyHeart(position: Int, goodsNo: String?, isWish: Boolean, product: MainProduct) {
-        // Only the position, the wish state and the product are forwarded to addToWishList, under
-        // the best-item area name.
-        addToWishList("brand_bestitem_myheart", pClickListNo = position, isMyHeart = isWish, product = product)
+        sendSectionMyHeart(BrandProductSection.BEST_ITEM, position, isWish, product)
     }
     /**
      * The look-book id and title come straight from the content, and the title serves as both the
      * click text and the name.
      */
-    fun brandLookBookContents(position: Int?, content: DisplayAreaContent) = bannerClick("brand_lookbook_contents", content.lookBookTitle, position, "룩북", content.id, content.lookBookTitle, "image")
-    fun brandLookBookItem(position: Int, product: MainProduct) = selectItem("brand_lookbook_item", null, position, product = product)
+    fun brandLookBookContents(position: Int?, content: DisplayAreaContent) = bannerClick(BrandArea.LOOK_BOOK_CONTENTS, content.lookBookTitle, position, "룩북", content.id, content.lookBookTitle, "image")
+    fun brandLookBookItem(position: Int, product: MainProduct) = sendSectionItem(BrandProductSection.LOOK_BOOK, position, product)
     fun brandLookBookMyHeart(position: Int, goodsNo: String?, isWish: Boolean, product: MainProduct) {
-        addToWishList("brand_lookbook_myheart", pClickListNo = position, isMyHeart = isWish, product = product)
+        sendSectionMyHeart(BrandProductSection.LOOK_BOOK, position, isWish, product)
     }
     /**
      * This sends the same payload as brandStyleClipBanner, with the same nickname and video
      * fallbacks, but with no position.
      */
-    fun brandPlayBanner(content: SellerStyleClip) = bannerClick("brand_play_banner", content.profileInfo?.profile?.nickName.orEmpty(), null, "스타일링", "${content.id}", content.profileInfo?.profile?.nickName.orEmpty(), if (content.vodInfo?.isVideoType() == true) "video" else "image")
+    fun brandPlayBanner(content: SellerStyleClip) = sendClipBanner(
+        area = BrandArea.PLAY_BANNER,
+        position = null,
+        id = "${content.id}",
+        nickName = content.profileInfo?.profile?.nickName,
+        isVideo = content.vodInfo?.isVideoType() == true
+    )
     fun brandPlayMyHeart(position: Int, product: MainProduct, goodsNo: String?, isWish: Boolean) {
-        addToWishList("brand_play_myheart", pClickListNo = position, isMyHeart = isWish, product = product)
-    }
-    fun brandPlayItem(position: Int, product: MainProduct) = selectItem("brand_play_item", null, position, product = product)
+        sendSectionMyHeart(BrandProductSection.PLAY, position, isWish, product)
+    }
+    fun brandPlayItem(position: Int, product: MainProduct) = sendSectionItem(BrandProductSection.PLAY, position, product)
+
+    /**
+     * Builds every clip banner event. A missing nickname becomes an empty string, and the nickname
+     * is used both as the click text and as the name argument.
+     */
+    private fun sendClipBanner(area: String, position: Int?, id: String, nickName: String?, isVideo: Boolean) =
+        bannerClick(area, nickName.orEmpty(), position, "스타일링", id, nickName.orEmpty(), if (isVideo) "video" else "image")
+
+    /**
+     * Item taps in every product section share this shape: the item area name, a null second
+     * argument, the position and the product.
+     */
+    private fun sendSectionItem(section: BrandProductSection, position: Int, product: MainProduct) =
+        selectItem(section.itemArea, null, position, product = product)
+
+    /**
+     * Heart taps in every product section forward only the position, the wish state and the
+     * product, under the heart area name of the section.
+     */
+    private fun sendSectionMyHeart(section: BrandProductSection, position: Int, isWish: Boolean, product: MainProduct) {
+        addToWishList(section.heartArea, pClickListNo = position, isMyHeart = isWish, product = product)
+    }
+
+    /**
+     * Area names that only this screen uses. The names shared with the list-page code are the
+     * overridden AREA_ properties, and those of the product sections are in BrandProductSection.
+     */
+    private object BrandArea {
+        const val LABEL_BANNER = "brand_label_banner"
+        const val SEARCH_BUTTON = "brand_search_button"
+        const val EVENT_BANNER = "brand_event_banner"
+        const val LIVE_BANNER = "brand_live_banner"
+        const val LIVE_ALARM_BUTTON = "brand_livealarm_button"
+        const val STYLE_CLIP_BANNER = "brand_styleclip_banner"
+        const val STYLE_CLIP_ALL_BUTTON = "brand_styleclip_all_button"
+        const val STYLE_CLIP_BUTTON = "brand_styleclip_button"
+        const val COUPON_DOWNLOAD = "brand_coupon_download"
+        const val MAIN_MY_HEART = "brand_main_myheart"
+        const val LOOK_BOOK_CONTENTS = "brand_lookbook_contents"
+        const val PLAY_BANNER = "brand_play_banner"
+    }
+
+    /**
+     * Sections that list products, each with the area names for its item taps and heart taps.
+     */
+    private enum class BrandProductSection(val itemArea: String, val heartArea: String) {
+        BEST_ITEM("brand_bestitem_item", "brand_bestitem_myheart"),
+        LOOK_BOOK("brand_lookbook_item", "brand_lookbook_myheart"),
+        PLAY("brand_play_item", "brand_play_myheart")
+    }
 }
